On the digital human detail screen, the top bar, the player controls and the make button stay over the video once they have appeared, so the user can never watch the clip unobstructed. Let the user tap the video to hide all three together, and tap again to bring them back. A tap before the entry animation has finished may bring them up early. The choice should survive activity recreation, and the controls should not reappear by themselves at the end of a shared-element animation. Nothing may shift when they disappear, and playback must carry on untouched.

The three overlays on this screen are mTopLayout, mVController and mTvMake. The present code sets them to View.VISIBLE in three places: in onTransitionEnd, in the isTransit block at the end of initView, and in the !isTransit block in onCreate. All three places write the same constant, and none of them considers whether the user would rather see the video alone. Once one of them has run, the overlays are simply on.

What is missing is a piece of state that records the user's choice, plus a gesture to change it. I add a boolean field, mControlsHidden, that starts as false, and one function, updateControls, that turns it into a visibility for all three views. The three places then call updateControls instead of assigning View.VISIBLE themselves. If I only added a click listener and left those assignments alone, the next one to run would undo the user's choice.

onTransitionEnd is where that matters most. The listener is registered on window.sharedElementEnterTransition, and Android uses the enter transition for the return animation too when no separate return transition is set. If that default applies here, which is probably so, onTransitionEnd also runs while the screen is closing. With the fixed assignments, a user who had hidden the controls would see them flash up at the end of the closing animation. With updateControls they stay hidden.

The gesture belongs on the view with id digital_detail_video_container, because that is the area the user thinks of as the video. I could have put the listener on the cover, but the cover is there for the entry and exit animation and is a poor place for a gesture that must work during playback. A touch on a child that is not clickable falls through to the container, so the listener should work with the player's view inside it. It still has to be checked on a device that neither the cover nor the state view consumes the touch first.

The listener does not simply invert mControlsHidden. Before the enter transition ends, the field is false while the overlays are not shown yet. Inverting it would give true, and onTransitionEnd would then keep the controls hidden after a tap that was probably meant to reveal them. Instead the listener sets mControlsHidden to whether mTopLayout is currently View.VISIBLE. A tap during the entry therefore gives false and shows the controls early, which is the harmless outcome. The comment on onTransitionEnd says the views stay hidden until the transition ends, so it needs an exception for this.

For the hidden state I use View.INVISIBLE and not View.GONE. The top bar's neighbours may well be constrained to it, and the same goes for the controller and the make button. GONE would collapse those views and could make the video jump on every tap. INVISIBLE keeps their space, and an invisible view receives no touch events, so a tap where the make button was should not start making a work by accident.

Take a tap while all three views are VISIBLE. Today nothing in this code changes their visibility in response, so they remain VISIBLE. With the new listener, mTopLayout.visibility == View.VISIBLE is true, mControlsHidden becomes true, and updateControls sets all three to INVISIBLE. On a second tap the comparison is false, so the field returns to false and all three are VISIBLE again. Neither tap calls playVideo or touches the player, so the clip keeps running.

Recreation needs the same care. onSaveInstanceState currently stores only digitalId, so I add the boolean under the key controlsHidden. onCreate has to read it before initView, since the isTransit block in initView may already call updateControls. Suppose the user hides the controls, isTransit is false and the activity is recreated. Today the onCreate block sets the three views to VISIBLE. With the restored value true, the same block sets them to INVISIBLE. On a first launch savedInstanceState is null, the field is false, and the block shows them exactly as now.

Callers are not affected. The list screen and the work manager open this activity through getIntent, and I need no new extra from them, because the preference belongs to the user on this screen and not to whoever launches it. With no tap and no saved flag, every path still ends in View.VISIBLE, and the order of the state view call, the controls and playVideo is unchanged.

A UI test should pin down the toggle: one tap on the container makes the three views INVISIBLE, and a second makes them VISIBLE. It should also hide the controls, recreate the activity with needTransit set to false, and expect them to be still INVISIBLE. A third case should tap before the transition ends and check that the controls are VISIBLE afterwards, because that is the case a plain inversion of the field would get wrong.

@@ -108,6 +108,13 @@
     private var mDigitalId: String = ""
 
     /**
+     * This is true while the user has hidden the top bar, player controls and make button by
+     * tapping the video. onCreate restores it before initView runs, because initView may already
+     * apply it.
+     */
+    private var mControlsHidden = false
+
+    /**
      * This defaults to true when the extra is missing, so the transition-driven path is assumed.
      */
     private val isTransit by lazy {
@@ -138,18 +145,25 @@
             }
         }
 
+        // A tap on the video hides the controls, and the next tap brings them back. The new value
+        // comes from what is on screen, so a tap before the enter transition ends shows the
+        // controls instead of marking them as hidden.
+        findViewById<FrameLayout>(R.id.digital_detail_video_container).setOnClickListener {
+            mControlsHidden = mTopLayout.visibility == View.VISIBLE
+            updateControls()
+        }
+
         // The safe call skips the listener when no shared-element enter transition is set.
         window.sharedElementEnterTransition?.addListener(object: Transition.TransitionListener{
             override fun onTransitionCancel(transition: Transition) {
                 setTransitionRunning(false)
             }
 
-            // The top bar, player controls and make button stay hidden until the transition ends.
+            // The top bar, player controls and make button stay hidden until the transition ends,
+            // unless the user taps the video earlier. Controls the user has hidden stay hidden.
             override fun onTransitionEnd(transition: Transition) {
                 setTransitionRunning(false)
-                mTopLayout.visibility = View.VISIBLE
-                mVController.visibility = View.VISIBLE
-                mTvMake.visibility = View.VISIBLE
+                updateControls()
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -267,13 +281,22 @@
         // This is reached when there is no usable image URL or no cover view.
         if (isTransit) {
             mStateView?.showState(DataViewState.LOADING)
-            mTopLayout.visibility = View.VISIBLE
-            mVController.visibility = View.VISIBLE
-            mTvMake.visibility = View.VISIBLE
+            updateControls()
             playVideo(videoUrl.orEmpty())
         }
     }
 
+    /**
+     * Applies mControlsHidden to the top bar, player controls and make button together. Hidden
+     * views become INVISIBLE rather than GONE, so they keep their space and the layout does not
+     * shift.
+     */
+    private fun updateControls() {
+        val controlsVisibility = if (mControlsHidden) View.INVISIBLE else View.VISIBLE
+        mTopLayout.visibility = controlsVisibility
+        mVController.visibility = controlsVisibility
+        mTvMake.visibility = controlsVisibility
+    }
 
     private fun playVideo(url: String) {
         // The source is set only when the player is absent or not playing, so a repeated call
@@ -299,16 +322,16 @@
         // falling back to "".
         mDigitalId = savedInstanceState?.let { it.getString("digitalId") ?: "" } ?: intent.getStringExtra("digitalId") ?: ""
         setContentView(R.layout.activity_digital_detail)
+        // Without a bundle the controls start out as not hidden.
+        mControlsHidden = savedInstanceState?.getBoolean("controlsHidden") ?: false
         initView()
         initEvent()
-        // Without a transition, the bars are shown and playback starts right away, in addition to
-        // any image-callback start. playVideo's guard then decides whether the source is set
-        // again.
+        // Without a transition, the bars are shown, unless the user had hidden them before a
+        // recreation, and playback starts right away, in addition to any image-callback start.
+        // playVideo's guard then decides whether the source is set again.
         if(!isTransit) {
             mStateView?.showState(DataViewState.LOADING)
-            mTopLayout.visibility = View.VISIBLE
-            mVController.visibility = View.VISIBLE
-            mTvMake.visibility = View.VISIBLE
+            updateControls()
             playVideo(videoUrl.orEmpty())
         }
 
@@ -326,8 +349,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is read back by onCreate when the activity is recreated.
+        // Both values are read back by onCreate when the activity is recreated.
         outState.putString("digitalId", mDigitalId)
+        outState.putBoolean("controlsHidden", mControlsHidden)
     }
 
     override fun onDestroy() {
